The shared controller constants give each protocol version two spellings, "1.1" and "01.10", "2.0" and "02.00", but offer no way to tell that both mean the same version. Code holding a label has to test both spellings itself, and a plain equals silently misses one. We want one shared way to compare version labels and to get the short spelling, leaving the existing constants as they are.

The interface holds four version strings that stand for only two versions: version11 and version0110 are "1.1" and "01.10", version20 and version0200 are "2.0" and "02.00". The comment above them explains the pairing, but nothing in the code expresses it. Anyone with a label in hand has to know about both spellings and write both comparisons. With a single equals, version20.equals("02.00") is false although both strings name the same version, and nothing warns the author that half the case is missing.

The knowledge belongs next to the constants, so I put it in a small nested class, VersionLabels, with two static methods. toShortForm maps the two padded labels to their short ones and hands anything else back as it came. isSameVersion reduces both arguments that way and compares the results. For "02.00" and "2.0" it compares "2.0" with "2.0" and answers true; for "01.10" and "2.0" it compares "1.1" with "2.0" and answers false. I use a nested class because a static method directly on an interface needs Java 8, and I do not want to raise the language level for this. Merging the constants into one spelling is no option either, since partners or stored data probably rely on both forms.

I also prefer an explicit lookup to general parsing of the numbers. The padding is not symmetric: the major part gets a leading zero while the minor part gets a trailing one, so "1.1" becomes "01.10". A routine that strips zeros would have to treat the two sides differently, and it would start accepting spellings such as "1.10" that the constants do not define. With the lookup, "1.10" stays "1.10" and does not match "1.1". An unknown label such as "3.0" still equals itself, so the comparison is never stricter than equals for non-null strings.

Null needs a decision, because a label may not be set. toShortForm returns null for null, since the constant is the receiver of each equals call. isSameVersion answers false as soon as either side is null, including when both are: two missing labels do not establish a common version. I state that in the comment so that nobody reads it as an identity check.

Classes such as DocumentPollingThread implement this interface, so they inherit the nested type by its simple name, which could shadow a package class of the same name. VersionLabels seems distinctive enough, but a quick search for that name is still worthwhile. The four strings keep their names and values, so present comparisons behave as they do today. A test should pin both pairs in both argument orders, the mismatch between the two versions, an unknown label passing through, and the null cases. I also mention the helper in the two comments that describe the version labels, so it is found where people look.

@@ -4,7 +4,8 @@
  * short names and defines event levels 1 through 9. It also holds string status and result codes,
  * protocol and version labels, MIME types with header prefixes, and groups of numeric codes,
  * steps, flags and sizes. Several names share one value, so code that compares values cannot tell
- * those names apart.
+ * those names apart. Version labels are the reverse case, two spellings for one version, and the
+ * nested VersionLabels class matches them.
  */
 package com.elronor.cybervan.controller;
 
@@ -133,7 +134,8 @@
 
     /**
      * Each version comes in two spellings: "1.1" pairs with "01.10" and "2.0" with "02.00", the
-     * second form padded to two digits on each side of the dot.
+     * second form padded to two digits on each side of the dot. Use VersionLabels to compare
+     * labels that may come in either spelling.
      */
     public static final String version11 = "1.1";
 
@@ -142,6 +144,38 @@
     public static final String version20 = "2.0";
 
     public static final String version0200 = "02.00";
+
+    /**
+     * Matches version labels across their short and padded spellings.
+     */
+    public static final class VersionLabels {
+
+        private VersionLabels() {
+        }
+
+        /**
+         * Returns the short spelling of a padded label: "01.10" gives "1.1" and "02.00" gives
+         * "2.0". Any other value, null included, is returned unchanged.
+         */
+        public static String toShortForm(String version) {
+            if (version0110.equals(version)) {
+                return version11;
+            }
+            if (version0200.equals(version)) {
+                return version20;
+            }
+            return version;
+        }
+
+        /**
+         * Tells whether two labels name the same version in either spelling. A null label matches
+         * nothing, not even another null.
+         */
+        public static boolean isSameVersion(String first, String second) {
+            String shortFirst = toShortForm(first);
+            return shortFirst != null && shortFirst.equals(toShortForm(second));
+        }
+    }
 
     /**
      * typeOne, typeOneAlt and typeOneB all hold "1", typeTwo and typeTwoB hold "2", and typeZero
